The setup wizard tests only reach the results page with a preset rate or with a goal equal to the weight. Nothing checks that a custom rate the page accepts is what the results page and the stored day use. Nothing shows that a rate refused by the 700 kcal floor can be lowered on the same page to move on. No test covers a goal above the weight, so the gain path is never pinned. That includes whether the results page recomputes when the user goes back and changes the rate. These paths need test cases that check the formulas and what finishing stores.

The file drives the setup wizard by clicks and checks three routes. Two tests call `Wizard.results` or `Wizard.resultsImperial`, which pick the rate on the rate page by themselves and stop on the results page. The third walks the pages one by one. On the rate page it reaches the `RateCantAdvanceDialog` by choosing `customButton` and typing 1. It closes the dialog. Then it backs out twice to the weight page and makes the goal equal to the weight, so the rate page disappears and the results page shows maintain numbers.

So the custom rate is only ever used to trigger a refusal. No test finishes the wizard with a custom rate, and no test checks that the number typed into `customEt` is the one behind the calories, the estimation line, the stored `getGainLoseRate` and today's row. The third test also never shows that the wizard can recover on the rate page after the dialog. It leaves by the back button instead. A regression that keeps the page stuck after the dialog, or keeps using the old rate, would go unnoticed.

The second gap is gaining. Every goal the wizard accepts in the file is at or below the weight. `GainLoseStatus.GAIN` is never reached, and nothing checks that the daily deficit turns into a surplus. Nothing checks that the estimation line counts weeks the same way. Nothing checks that the results page recomputes when the user steps back from it to the rate page and picks a different rate.

The two new cases need a walk to the rate page with the weight and goal in kilograms, and `Wizard.results` does not offer it. I pull that walk into a private helper, `toRatePage(host, weight, goal)`. It repeats what the third test already does with calls that file makes in the same way. It clicks `englishButton_las` and `getStarted`, settles to get SetupActivity, clicks `female_switcher`, and pauses so the gender page advances by itself. It presses Next twice to reach the weight page, types both fields, and presses Next. It enters 160 on `numberPicker_fsh`, presses Next again, and asserts that pager and dots agree on page 5.

Before entering 160 the helper clicks `cmTv`. The static `SetupActivity.height` and the unit choice may carry over between tests in the same process, because `freshProcess` only resets the database. Choosing centimetres first keeps `Wizard.enter(height, "160")` meaning 160 cm. I do not reuse the third test's opening for this. That test checks each intermediate page and the back button, and folding it into a helper would hide those checks.

The arithmetic follows what the file's comments already use for the untouched age and activity pages: age 25 and a 1.2 factor. For a 45 kg, 160 cm woman the BMR is 10*45 + 6.25*160 − 5*25 − 161 = 1164, and the TDEE is 1164 * 1.2 = 1396.8. Both new cases use those inputs, so every expected number comes from the formulas already written in the comments.

The first new test loses 5 kg, going from 45 to 40. With custom at 1 kg a week, 1396.8 − 7700/7 = 296.8 kcal. That is under the floor, so after Next the wizard is still on page 5 and the dialog is found by its tag. After the positive button is clicked and the host settles, the test asserts page 5 again. Then it types 0.5. That gives 1396.8 − 550 = 846.8 kcal, above the floor, and Next lands on page 6 with Finish on the button.

With the losing split of 30/40/30 percent the grams are 846.8 × 0.3 / 4 = 63.5, × 0.4 / 4 = 84.7 and × 0.3 / 9 = 28.2. Truncated, the results line reads "846 kcal 63 84 28". Five kilograms at 0.5 kg a week is ten weeks. So the estimation line is built with `estimation(setup, "5", 0, 70)`, and the stored goal date is the working-day string 70 days out. After finishing, the test checks LOSE, a rate of 0.5, a goal of 40, age 25 and height 160. `assertDay(45, 846, 63, 84, 28, 1396.8)` checks today's row; the TDEE is unchanged by the rate.

Under the present tests, a wizard that ignored the retyped 0.5 and kept 1 would never be caught. Under the new test it would either stay on page 5 or show 296 kcal, and the page or results assertion would fail.

The second new test gains 5 kg, going from 45 to 50. It first checks that a goal above the weight keeps seven dots. Custom at 0.5 kg a week adds 550, so the results page shows "1946 kcal", from 1946.8. The gaining macro split appears nowhere in this file, and writing percentages down from guesswork would make the test assert something unfounded.

So for the grams I assert an invariant instead of a split. The page's protein, carbs and fats are read as integers by a small `grams` helper, which parses the same text views `results` concatenates. An `assertGramsAddUp` helper checks that 4·protein + 4·carbs + 9·fats is at most the untruncated calories. It also checks that the sum is more than those calories minus 17, because each truncation drops less than one gram, worth at most 4, 4 and 9 kcal. That holds for any split whose shares add up to the whole. It fails if the grams were taken from the TDEE instead of the gain calories. With 1946.8 kcal, grams computed from 1396.8 would sum to about 1396, far outside that window.

The gain test then clicks `backButton_setup` on the results page. It asserts that page 5 is back, types 1 into `customEt` and presses Next. The results must now read "2496 kcal", from 1396.8 + 1100 = 2496.8. The grams must still add up, now against 2496.8. The estimation must use 35 days, since 5 kg at 1 kg a week is five weeks. This pins the recomputation that the present tests never exercise: a results page cached from its first showing would still read 1946.

After finishing, the gain test checks `GainLoseStatus.GAIN`, a rate of 1, a goal of 50 and the goal date 35 days out. Today's row is checked with `assertDay(45, 2496, …, 1396.8)`, where the grams are those read from the page, so the stored row must match what the user saw.

Some edges are deliberately left alone. I do not assert the gain percentages, the text of `gainLoseMaintainTv` for gaining, or the activity level's enum name for the default page. None of these are written down in this file, and inventing them would weaken the tests. Both new tests use one-decimal rates such as 0.5 and 1, which the field is already shown to accept in the form of 1. Fractions like 0.25 might be cut by an input filter.

The file's opening comment says two tests go to the results page and a third walks the pages. I extend it to describe the two new walks, so the comment stays true. The existing tests and their checks are untouched.

@@ -4,7 +4,9 @@
  * writes to SharedPreferences and to today's day row. Two tests go straight to the results page,
  * one for a woman in kilograms and centimetres and one for a man in pounds and feet. The third
  * walks the pages one by one: each refusal's toast, the rate page's calorie floor, and how a goal
- * equal to the weight removes the rate page. Calories and grams are expected truncated.
+ * equal to the weight removes the rate page. Two more walk a 45 kg, 160 cm woman to the rate page
+ * with a custom rate: one loses and gets past the floor's dialog with a smaller rate, the other
+ * gains and changes its rate from the results page. Calories and grams are expected truncated.
  */
 package com.tellaRio.iShape;
 
@@ -130,6 +132,49 @@
     }
 
     @Test
+    public void aSmallerCustomRateGetsPastTheCalorieFloor() {
+        Host host = new Host();
+        host.start(MainActivity.class);
+        // 45 kg with a 40 kg goal, 160 cm, the default age 25 and activity:
+        // 10*45 + 6.25*160 - 5*25 - 161 = 1164 * 1.2 = 1396.8 kcal (TDEE).
+        Activity setup = toRatePage(host, "45", "40");
+        ViewPager pager = setup.findViewById(R.id.viewPager_setup);
+        TabLayout dots = setup.findViewById(R.id.tabIndicator_setup);
+        Wizard.click(setup, R.id.customButton);
+        // 1 kg a week leaves 1396.8 - 7700/7 = 296.8 kcal, under 700: the dialog opens.
+        Wizard.type(setup.findViewById(R.id.customEt), "1");
+        Wizard.next(host, setup);
+        assertPage(pager, dots, 5);
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) setup).getSupportFragmentManager().findFragmentByTag("RateCantAdvanceDialog");
+        assertNotNull(dialog);
+        dialog.getDialog().findViewById(R.id.positiveButton).performClick();
+        host.settle();
+        // Closing it leaves the wizard on the rate page, ready for another rate.
+        assertPage(pager, dots, 5);
+        // 0.5 kg a week: 7700*0.5/7 = 550 kcal a day less, 846.8, above the floor.
+        Wizard.type(setup.findViewById(R.id.customEt), "0.5");
+        Wizard.next(host, setup);
+        assertPage(pager, dots, 6);
+        assertEquals(setup.getString(R.string.finish), text(setup, R.id.nextButton_setup));
+        // Losing: 846.8 x 0.3 / 4 = 63.5, x 0.4 / 4 = 84.7, x 0.3 / 9 = 28.2.
+        assertEquals("846 kcal 63 84 28", results(setup));
+        // 5 kg at 0.5 kg a week: 10 weeks.
+        assertEquals(estimation(setup, "5", 0, 70), text(setup, R.id.estimationTv));
+
+        Activity main = Wizard.finish(host, setup);
+        assertNotNull(((MainActivity) main).getCaloriesFragment());
+        SharedPreferences prefs = fetchSharedPrefs(main);
+        assertEquals(GainLoseStatus.LOSE, getGainLoseStatus(prefs));
+        // The custom rate is stored as typed, not the one the dialog refused.
+        assertEquals(0.5f, getGainLoseRate(prefs), 0);
+        assertEquals(40f, getGoalWeight(prefs), 0);
+        assertEquals(25, getAge(prefs));
+        assertEquals(160, getHeight(prefs));
+        assertEquals(Utils.getWorkingDayDateFormatted(daysFromToday(70)), getGoalDate(prefs));
+        assertDay(45, 846, 63, 84, 28, 1396.8);
+    }
+
+    @Test
     public void pagesRefuseMistakesAndMaintainingSkipsTheRatePage() {
         Host host = new Host();
         host.start(MainActivity.class);
@@ -222,6 +267,49 @@
         assertDay(45, 1396, 87, 174, 38, 1396.8);
     }
 
+    @Test
+    public void aGoalAboveTheWeightGainsAndFollowsAChangedRate() {
+        Host host = new Host();
+        host.start(MainActivity.class);
+        // 45 kg with a 50 kg goal, 160 cm: the same 1396.8 kcal TDEE as above.
+        Activity setup = toRatePage(host, "45", "50");
+        ViewPager pager = setup.findViewById(R.id.viewPager_setup);
+        TabLayout dots = setup.findViewById(R.id.tabIndicator_setup);
+        // A goal above the weight keeps the rate page: seven dots.
+        assertEquals(7, dots.getTabCount());
+        Wizard.click(setup, R.id.customButton);
+        // 0.5 kg a week more: 1396.8 + 550 = 1946.8.
+        Wizard.type(setup.findViewById(R.id.customEt), "0.5");
+        Wizard.next(host, setup);
+        assertPage(pager, dots, 6);
+        assertEquals("1946 kcal", text(setup, R.id.caloriesGoal_frs));
+        assertGramsAddUp(grams(setup), 1946.8);
+        // 5 kg at 0.5 kg a week: 10 weeks.
+        assertEquals(estimation(setup, "5", 0, 70), text(setup, R.id.estimationTv));
+
+        // Back on the rate page, 1 kg a week: 1396.8 + 1100 = 2496.8, and the results follow.
+        Wizard.click(setup, R.id.backButton_setup);
+        assertPage(pager, dots, 5);
+        Wizard.type(setup.findViewById(R.id.customEt), "1");
+        Wizard.next(host, setup);
+        assertPage(pager, dots, 6);
+        assertEquals("2496 kcal", text(setup, R.id.caloriesGoal_frs));
+        int[] grams = grams(setup);
+        assertGramsAddUp(grams, 2496.8);
+        // 5 kg at 1 kg a week: 5 weeks.
+        assertEquals(estimation(setup, "5", 0, 35), text(setup, R.id.estimationTv));
+
+        Activity main = Wizard.finish(host, setup);
+        assertNotNull(((MainActivity) main).getCaloriesFragment());
+        SharedPreferences prefs = fetchSharedPrefs(main);
+        assertEquals(GainLoseStatus.GAIN, getGainLoseStatus(prefs));
+        assertEquals(1f, getGainLoseRate(prefs), 0);
+        assertEquals(50f, getGoalWeight(prefs), 0);
+        assertEquals(Utils.getWorkingDayDateFormatted(daysFromToday(35)), getGoalDate(prefs));
+        // Today's row holds the grams the results page showed last, and the TDEE stays 1396.8.
+        assertDay(45, 2496, grams[0], grams[1], grams[2], 1396.8);
+    }
+
     /**
      * Next is refused when the page does not change and exactly one new toast shows the given
      * message.
@@ -232,6 +320,33 @@
         assertEquals(page, pager.getCurrentItem());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(setup.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Walks a woman of the default age and activity, 160 cm tall, from the language page to the
+     * rate page with the weight and goal typed in kilograms, and returns SetupActivity there.
+     */
+    private static Activity toRatePage(Host host, String weight, String goal) {
+        Wizard.click(host.settle(), R.id.englishButton_las);
+        Wizard.click(host.settle(), R.id.getStarted);
+        Activity setup = host.settle();
+        // Picking the gender moves to page 1 by itself; two Nexts reach the weight page.
+        Wizard.click(setup, R.id.female_switcher);
+        Wizard.pause(host);
+        Wizard.next(host, setup);
+        Wizard.next(host, setup);
+        Wizard.type(setup.findViewById(R.id.et_fws), weight);
+        Wizard.type(setup.findViewById(R.id.etGoal_fws), goal);
+        Wizard.next(host, setup);
+        // Centimetres first, so 160 means 160 cm whatever an earlier test left chosen.
+        Wizard.click(setup, R.id.cmTv);
+        NumberPicker height = setup.findViewById(R.id.numberPicker_fsh);
+        Wizard.enter(height, "160");
+        Wizard.next(host, setup);
+        ViewPager pager = setup.findViewById(R.id.viewPager_setup);
+        TabLayout dots = setup.findViewById(R.id.tabIndicator_setup);
+        assertPage(pager, dots, 5);
+        return setup;
     }
 
     /**
@@ -259,6 +374,21 @@
                 + text(setup, R.id.carbsTv) + " " + text(setup, R.id.fatsTv);
     }
 
+    /** The protein, carbs and fats grams the results page shows, as numbers. */
+    private static int[] grams(Activity setup) {
+        return new int[]{Integer.parseInt(text(setup, R.id.proteinTv)),
+                Integer.parseInt(text(setup, R.id.carbsTv)), Integer.parseInt(text(setup, R.id.fatsTv))};
+    }
+
+    /**
+     * Whatever the split, the grams are cut from shares of the calories that add up to them, so
+     * at 4, 4 and 9 kcal a gram they give back at most the calories and lose under 4 + 4 + 9 = 17.
+     */
+    private static void assertGramsAddUp(int[] grams, double calories) {
+        int kcal = grams[0] * 4 + grams[1] * 4 + grams[2] * 9;
+        assertTrue(kcal + " kcal from " + calories, kcal <= calories && kcal > calories - 17);
+    }
+
     /**
      * Builds the expected estimation line from the page's template, the unit's label and the app's
      * date formatter, counting days from today.
